The circle-text drawing works, but it is hard to follow. The per-character angle is built from an intermediate arc length that mostly cancels out, and it is computed even for empty text, where it comes out as NaN. The view centre and the text size are re-read from the view on every call. Please simplify this so the geometry is easy to check, without changing what gets drawn.

Today onDraw multiplies the string length by the font spacing to get maxsize. It scales that by widthText/(widthText − getTextSize()) to get circle, then divides by widthText, multiplies by 360/π and divides by the length again. The length and widthText cancel. What is left is the angle that one font spacing spans as arc length on a circle of diameter widthText − textSize: fontSpacing·360/(π·(widthText − textSize)). The code reaches that value in a roundabout way, and it does so before the emptiness check, so empty text produces 0/0. The loop also calls getWidth() / 2, getHeight() / 2 and getTextSize() on every character, and the baseline expression is rebuilt on every pass.

I'll write the angle straight from the reduced formula inside the non-empty branch, next to the baseline. The view centre and the text size become locals computed once. I could add a separate helper for the angle, but the formula is one line, and keeping it beside the loop with a short comment makes it easier to follow than hiding it behind a name. The rectangle for the bitmap already uses getWidth() / 2 and getHeight() / 2 for its right and bottom edges, so those edges use the same centre locals.

The centre must stay an int. getWidth() / 2 is integer division, and rotate, drawText and the right and bottom edges of the rectangle all get the truncated value today. A float centre would move odd-width views by half a pixel. The left and top edges of the rectangle use the exact (getWidth() − widthBit) / 2 form and stay as they are. Using TextUtils.isEmpty on the CharSequence gives the same result as checking its toString().

For example, take four characters with fontSpacing 50, textSize 40 and widthText 240. The old path gives maxsize 200, circle 240 and circleAngle 240/240·360/π/4 ≈ 28.65°. The new formula gives 50·360/(π·200) ≈ 28.65°, so the rotations stay at about −43°, −14°, 14° and 43°. For empty text and no hint, nothing is drawn either way, but no NaN is computed any more. When widthText equals textSize, both forms give an infinite angle, as before. A test should compare the rotation offsets and the baseline for a few strings against the old values.

@@ -64,35 +64,34 @@
         paint.setColor(getCurrentTextColor());
         paint.setStyle(Paint.Style.FILL);
 
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         RectF rectFImg = new RectF((getWidth() - widthBit) / 2, (getHeight() - heightBit) / 2,
-                getWidth() / 2 + widthBit / 2, getHeight() / 2 + heightBit / 2);
+                centerX + widthBit / 2, centerY + heightBit / 2);
 
         if (bitmap != null) {
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, rect, rectFImg, null);
         }
 
-        String shownText = TextUtils.isEmpty(getText().toString()) ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
-
-        float maxsize = shownText.length() * paint.getFontSpacing(); //文字由多个字符串组成
-        // The angle works out to fontSpacing·360/(π·(widthText − textSize)) per character. For
-        // example, with 4 characters, fontSpacing 50, textSize 40 and widthText 240: maxsize is
-        // 200, circle is 240 and circleAngle is about 28.65°. With empty text the angle is NaN,
-        // but the isEmpty check below skips drawing.
-        float circle = maxsize * widthText / (widthText - getTextSize());
-        // angle step in degrees between neighbouring characters on the circle
-        double circleAngle = (double) circle / widthText * 360 / Math.PI / shownText.length();
+        String shownText = TextUtils.isEmpty(getText()) ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
 
         if (!TextUtils.isEmpty(shownText)) {
+            float textSize = getTextSize();
+            // Angle step in degrees between neighbouring characters: one font spacing as arc length
+            // on a circle of diameter widthText − textSize. For example, with fontSpacing 50,
+            // textSize 40 and widthText 240 this is about 28.65°.
+            double circleAngle = paint.getFontSpacing() * 360 / Math.PI / (widthText - textSize);
+            // The baseline sits one text size below the circle's top edge, (getHeight() −
+            // widthText)/2.
+            float baseline = textSize + (getHeight() - widthText) / 2;
             char[] cs = shownText.toCharArray();
             for (int i = 0; i < cs.length; i++) {
                 canvas.save();//保存画布
                 // Offsets are centred on the middle character. With 4 characters and 28.65° the
                 // rotations are about −43°, −14°, 14° and 43°.
-                canvas.rotate((float) circleAngle * (i - (cs.length - 1) / 2.0f), getWidth() / 2, getHeight() / 2);//旋转画布
-                // The baseline sits one text size below the circle's top edge, (getHeight() −
-                // widthText)/2.
-                canvas.drawText("" + cs[i], getWidth() / 2, getTextSize() + (getHeight() - widthText) / 2, paint);
+                canvas.rotate((float) circleAngle * (i - (cs.length - 1) / 2.0f), centerX, centerY);//旋转画布
+                canvas.drawText(String.valueOf(cs[i]), centerX, baseline, paint);
                 canvas.restore();//将画布恢复到初始状态
             }
         }
